The chat bean defines three message status codes (success, fail, loading) and documents fromType as 1 for received and 2 for sent. Nothing in the class uses either. Every screen that draws a bubble or decides whether to offer a resend has to compare raw ints itself, and the direction codes exist only in a Chinese field comment.

The bean should be able to answer these questions itself:
- Did this message send, fail, or is it still in flight?
- Was it sent or received?
- Did a given user send it?
- Can a failed message be retried?

The JSON shape and every existing accessor must stay exactly as they are.

Today the class declares MESSAGE_STATSU_SUCCESS, MESSAGE_STATSU_FAIL and MESSAGE_STATSU_LOADING as 0, 1 and 2. messageStatus is a plain int with a getter and setter that ignore those constants, and the comment on getMessageStatus says so. fromType works the same way. Its field comment says 1 means received and 2 means sent, but no constant names those codes. getFromType's comment notes that an unset field returns 0, which is neither.

So the knowledge of what these ints mean lives nowhere in code. Callers re-derive it. The chat adapter, for instance, probably switches on t.messageStatus to pick an imgResources icon. The retry path copies a server id back into a list entry, so it likely also checks the failure state somewhere.

I want the bean to own that interpretation. I'll add two named direction constants beside the status constants, and a small set of read-only predicates next to the fields they read. The status predicates are isSendSuccess, isSendFailed and isSending. The direction predicates are isReceived and isSent. A combined canRetrySend answers the one question a resend button actually asks. An isSentBy(int) check compares sendUserId with a given id.

I considered adding an enum for the status codes, or making setMessageStatus reject values outside 0 to 2. Both would change behaviour callers rely on. Any int can be stored today, and the Kotlin code reads messageStatus as a plain int. An enum would also change the field type that Gson reads and writes, and a server payload may depend on that format. The predicates leave the fields, their types and their JSON keys untouched. Gson serialises fields, not methods, so new boolean methods add nothing to the output.

For the same reason I keep the misspelt MESSAGE_STATSU_ names. Other code may reference them, and renaming them is not what this change is for.

The direction constants are FROM_TYPE_RECEIVE = 1 and FROM_TYPE_SEND = 2, copied from the field comment. I'll update getFromType's comment to point at them instead of restating the numbers, and say that 0 still means the direction was never recorded. isReceived and isSent are strict equality checks against those constants. Both return false for 0 or any other value, so an unrecorded direction is never mistaken for either one.

The status predicates need one caveat in their documentation. messageStatus defaults to 0, and 0 is MESSAGE_STATSU_SUCCESS. That means isSendSuccess is true on a freshly constructed bean, and on any message parsed from a payload without the key. I'll say so plainly rather than hide it. Changing the default would alter what getMessageStatus returns today, and that code is not mine to touch. In practice a message that came from the server without a status has been delivered, so the default reads sensibly there.

canRetrySend takes more thought. The obvious definition is isSent() && isSendFailed(). But fromType may not always be filled in on locally built bubbles, and I can't be sure every construction path sets it. A message marked failed whose direction is unknown is almost certainly one this client tried to send: received messages come from the server already delivered. So I'll define it as a failed status on any message that is not explicitly received. That is isSendFailed() && fromType != FROM_TYPE_RECEIVE. It is more forgiving where the data is incomplete, and it still refuses the one case that is clearly wrong.

isSentBy covers a different gap. Conversation summaries carry sendUserId but probably no fromType, so isSent cannot help there. The method returns true only when the argument is non-zero and equals sendUserId. The non-zero guard matters because an unset sendUserId is also 0. Without it, isSentBy(0) on an empty bean would claim a match, which is exactly the ambiguity getInitiateUserId's comment already warns about for ids. The method reads only the sendUserId field. It does not consult sendUserInfo, which is a separate object the getSendUserInfo comment says is not kept in step.

The class header currently says no method depends on another. That stops being true once canRetrySend calls isSendFailed, so I'll reword it. The new text says a few read-only checks interpret messageStatus and fromType, and that because they only read fields, setters and getters can still be called in any order. The constant block's comment will also name the predicates that now compare against the status codes, while keeping the statement that no setter validates anything.

The Kotlin callers need a check. A Java method isSending() becomes a synthetic Kotlin property isSending, and likewise isSent, isReceived, isSendSuccess, isSendFailed. None of these collide with an existing property. isRead comes from getIsRead, and there is no field called sent, sending or received. isSentBy and canRetrySend are plain methods. Nothing that compiles today changes meaning.

Two worked examples. Take a bean the chat screen built for an outgoing text, with fromType = 2 and messageStatus = 1 after a network error. Today a caller sees only the ints 2 and 1 and must know what they mean. With the new methods, isSent() is true, isReceived() is false, isSendFailed() is true, isSending() and isSendSuccess() are false, and canRetrySend() is true. Now take a bean built with messageStatus = 1 but fromType left at 0. isSent() is false, because 0 is not FROM_TYPE_SEND, but canRetrySend() is still true, because 0 is not FROM_TYPE_RECEIVE. With fromType = 1 and messageStatus = 1, canRetrySend() is false.

For isSentBy, suppose sendUserId = 1234. Then isSentBy(1234) is true, isSentBy(99) is false, and isSentBy(0) is false. On a default bean, where sendUserId is 0, isSentBy(0) is still false, whereas a naive comparison would say true.

A test should pin down each of these.
- Every status code maps to exactly one of the three status predicates.
- A value outside 0 to 2, such as 7, makes all three false.
- A default bean reports isSendSuccess() true, and both isSent() and isReceived() false.
- canRetrySend behaves as above for fromType 0, 1 and 2 combined with status 1, and is false for every other status.
- isSentBy rejects 0 both ways.
- Serialising a bean with Gson before and after calling every new method produces identical JSON. This confirms the predicates, unlike the lazy getters, do not mutate state.

@@ -5,7 +5,8 @@
  * GiftListInfoBean.GiftListBean. Gson's SerializedName lets three decoration fields read from
  * either of two JSON keys. Five getters create an empty object when their field is null, so
  * callers can chain calls on them; every other getter returns the stored value, which is null or
- * zero when unset. No method depends on another, so setters and getters can be called in any
+ * zero when unset. A few read-only checks interpret messageStatus and fromType against the
+ * constants below; they only read fields, so setters and getters can still be called in any
  * order.
  */
 package hzy.app.networklibrary.basbean;
@@ -21,11 +22,20 @@
 
     /**
      * Three distinct int codes, 0, 1 and 2, for success, fail and loading. No setter in this class
-     * checks a value against them, so any int can be stored.
+     * checks a value against them, so any int can be stored. isSendSuccess, isSendFailed and
+     * isSending compare messageStatus against them.
      */
     public static final int MESSAGE_STATSU_SUCCESS = 0;
     public static final int MESSAGE_STATSU_FAIL = 1;
     public static final int MESSAGE_STATSU_LOADING = 2;
+
+    /**
+     * Direction codes for fromType, matching its field comment: 1 for a received message and 2 for
+     * a sent one. 0, the default, means the direction was never recorded. isReceived and isSent
+     * compare fromType against them; no setter enforces them.
+     */
+    public static final int FROM_TYPE_RECEIVE = 1;
+    public static final int FROM_TYPE_SEND = 2;
 
     /**
      * 相隔米数地址
@@ -492,7 +502,7 @@
 
     /**
      * Read and written as a plain int. The constants at the top of the class are not enforced
-     * here.
+     * here; use isSendSuccess, isSendFailed or isSending to interpret the stored value.
      */
     public int getMessageStatus() {
         return messageStatus;
@@ -500,6 +510,29 @@
 
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * True when messageStatus equals MESSAGE_STATSU_SUCCESS. Because that code is 0, a bean whose
+     * status was never set also reports success.
+     */
+    public boolean isSendSuccess() {
+        return this.messageStatus == MESSAGE_STATSU_SUCCESS;
+    }
+
+    /**
+     * True when messageStatus equals MESSAGE_STATSU_FAIL.
+     */
+    public boolean isSendFailed() {
+        return this.messageStatus == MESSAGE_STATSU_FAIL;
+    }
+
+    /**
+     * True when messageStatus equals MESSAGE_STATSU_LOADING. A value outside the three constants
+     * makes all three status checks return false.
+     */
+    public boolean isSending() {
+        return this.messageStatus == MESSAGE_STATSU_LOADING;
     }
 
     /**
@@ -732,8 +765,7 @@
     private int fromType;
 
     /**
-     * The field comment gives 1 for receive and 2 for send. An unset field returns 0, which is
-     * neither.
+     * Holds FROM_TYPE_RECEIVE or FROM_TYPE_SEND. An unset field returns 0, which is neither.
      */
     public int getFromType() {
         return fromType;
@@ -744,6 +776,29 @@
     }
 
     /**
+     * True only when fromType equals FROM_TYPE_RECEIVE; an unset direction gives false.
+     */
+    public boolean isReceived() {
+        return this.fromType == FROM_TYPE_RECEIVE;
+    }
+
+    /**
+     * True only when fromType equals FROM_TYPE_SEND; an unset direction gives false.
+     */
+    public boolean isSent() {
+        return this.fromType == FROM_TYPE_SEND;
+    }
+
+    /**
+     * True when the message failed to send and is not marked as received. A failed message whose
+     * direction was never recorded still qualifies, since only messages this client sent can
+     * fail to send.
+     */
+    public boolean canRetrySend() {
+        return isSendFailed() && this.fromType != FROM_TYPE_RECEIVE;
+    }
+
+    /**
      * 消息拓展
      */
     private ChatInfoExtBean chatInfoExtBean;
@@ -861,6 +916,15 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Reports whether sendUserId equals the given id. An id of 0 never matches, because 0 is also
+     * what an unset sendUserId holds. Unlike isSent this does not look at fromType, so it also
+     * works for conversation summaries that carry ids but no direction.
+     */
+    public boolean isSentBy(int userId) {
+        return userId != 0 && this.sendUserId == userId;
+    }
+
     public String getSendUserNickname() {
         return sendUserNickname;
     }
